The countdown text looks the same whether an order has nine minutes left or ten seconds, so nothing draws the pharmacist's eye to the orders that are about to expire. The screen only learns about an order through the timeout callback, when it is already too late.

Let a screen choose colors for its countdown group that apply once the time left on a view has come down to a given amount, with more than one step possible, such as amber and then red. Screens that choose no colors must keep the plain text they show today.

On each tick, updateClock compares normTime - clockBean.createTime with clockBean.timeOut. If the elapsed time is smaller, it assigns getDisplayText(clockBean) to the view, and otherwise it calls callback?.timeout(clockBean). So the group knows two states for a bean, running and expired. A bean with ten seconds left gets the same kind of plain String as one with nine minutes left, and the only difference is in the digits.

The screens cannot easily fill this gap themselves. The time left is computed from normTime inside getDisplayText, divided by 1000 straight away and turned into text, and the only other signal is the timeout. A fragment that wanted a color would have to repeat the subtraction on a timer of its own or parse the text. The group already visits each view and has its bean at hand, so the color belongs here.

I let the group hold a list of warn levels, each a leftTime in milliseconds with a color, filled through addWarnLevel. The alternative is a pair of constructor parameters with defaults, which would also keep existing calls compiling. I decide against it because it allows only one step, while a list of orders profits from an early and a late one. The fragments that construct the group pass rxLifeManager and normTime first, and since the constructor stays as it is, none of them needs to change.

For the coloring itself, the obvious call is setTextColor on the view. That changes state on the view that outlives the text. These views probably sit in list rows that get reused, so a red view could later carry a bean with plenty of time, and I would have to remember and restore each original color. A ForegroundColorSpan on the text avoids this, because every tick assigns a fresh text, and a bean outside all levels gets a plain String, which shows in whatever color the view already has. The cost is one small SpannableString per warned view per second, which is negligible.

When levels overlap, the most urgent one has to win. I keep mWarnLevels sorted by leftTime, smallest first, and take the first level that covers the time left. Callers can then add levels in any order. Adding a second level with the same leftTime replaces the earlier one, since otherwise two colors would compete for the same moment and the result would depend on insertion order.

The comparison needs some care with rounding. The text is cut down to whole seconds, so 300,200 ms left already reads as 剩余05分00秒. If I compared raw milliseconds with a level of 300,000, that text would still be plain, and the color would arrive only with 剩余04分59秒. Comparing leftTime / 1000 on both sides ties the color to what the user reads, so the text turns as soon as it shows exactly five minutes. It also gives a level below 1,000 ms a sensible meaning, because such a level colors 剩余00分00秒.

Take a bean with createTime 0 and timeOut 600,000, and levels of 300,000 for amber and 60,000 for red. At normTime 299,000 there are 301,000 ms left, and the view gets the plain String 剩余05分01秒 both today and afterwards. At normTime 545,000 there are 55,000 ms left. Today the view gets a plain 剩余00分55秒. With the levels, 55 is at most 60, so the first level in the sorted list matches and the same characters come out in red, although the amber level would cover them as well.

With no levels added, firstOrNull finds nothing, the color is null, and getColoredText returns the very String that getDisplayText builds. That is the state of every screen until it opts in, so the plain countdown is untouched. The timeout branch and its condition also stay as they are: an expired bean still goes to the callback and gets no text, so its view simply keeps whatever the last assignment left there.

Both the text and the color now need the time left, so I move that subtraction into getLeftTime and have getDisplayText divide its result by 1000. The arithmetic is the same, and having one formula means that the color and the digits cannot drift apart. getColoredText calls it separately from getDisplayText, but nothing between the two calls writes normTime, so both see the same value.

A leftTime of zero or less makes no sense, because a view only receives text while some time is left. I reject it with require, so that a wrong constant shows up when the screen is set up and not as a color that never appears. The color cannot be checked in the same way, since a resource id and a color value are both Int. The comment on addWarnLevel therefore states that it expects a resolved color value.

Levels are configuration of the group, like the callback, and not state of a single run. I therefore keep them through release, and the header comment says so. A level added while the clock runs takes effect with the next tick, because the views are only written there. Text that a screen sets itself while binding a row stays plain until that tick. The tick probably arrives on the main thread, given the ioMainScheduler that the class uses, and addWarnLevel should be called from there too, so the list needs no locking.

A test should pin down four things. Without levels, the assigned text carries no ForegroundColorSpan. With levels added in descending and in ascending order, 55,000 ms left gives the red span both times. At 300,200 ms left, the amber span is present, while at 301,000 it is absent. Finally, a view that was colored for one bean and is then tagged with a bean that has plenty of time left should show plain text after the next tick, which covers the reuse case that led me to spans.

@@ -4,10 +4,14 @@
  * of reading the system time. startClock subscribes an Rx interval, and each tick calls
  * updateClock, which writes the remaining time or reports a timeout and stops. stopClock records
  * when it paused so that the next startClock adds the pause length to normTime. release drops the
- * subscription and the view list.
+ * subscription and the view list. Levels added through addWarnLevel color the text of views that
+ * have little time left; they are configuration like the callback, so release keeps them.
  */
 package cn.sytalor.pharmacist.utils
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 
 import cn.sytalor.core.rx.RxLifeManager
@@ -46,6 +50,17 @@
     private val mTvList: ArrayList<SoftReference<TextView>> = arrayListOf()
 
     /**
+     * Sorted by leftTime, smallest first, so the first level that covers the time left is the most
+     * urgent one.
+     */
+    private val mWarnLevels: ArrayList<WarnLevel> = arrayListOf()
+
+    /**
+     * leftTime is in milliseconds, color is a resolved color value.
+     */
+    private class WarnLevel(val leftTime: Long, val color: Int)
+
+    /**
      * Compares with equals against every live entry, so the same view is added only once.
      */
     fun addTv(tv: TextView) {
@@ -58,6 +73,22 @@
         }
 
         if (!isAdded) mTvList.add(SoftReference(tv))
+    }
+
+    /**
+     * Colors the countdown text of a view once its time left has come down to leftTime
+     * milliseconds, counted in whole seconds like the text itself.
+     *
+     * Levels may be added in any order. Where several cover the time left, the one with the
+     * smallest leftTime wins, and a level with an already known leftTime replaces the old one.
+     * The color is a resolved color value, not a resource id. It shows from the next tick on.
+     */
+    fun addWarnLevel(leftTime: Long, color: Int) {
+        require(leftTime > 0) { "leftTime must be positive, but was $leftTime" }
+
+        mWarnLevels.removeAll { it.leftTime == leftTime }
+        mWarnLevels.add(WarnLevel(leftTime, color))
+        mWarnLevels.sortBy { it.leftTime }
     }
 
     /**
@@ -136,7 +167,7 @@
                         // 600,000, a normTime of 590,000 shows the remaining time, and 600,000 or
                         // more reports a timeout.
                         if (normTime - clockBean.createTime < clockBean.timeOut) {
-                            tv.text = getDisplayText(clockBean)
+                            tv.text = getColoredText(clockBean)
                         } else {
                             callback?.timeout(clockBean)
                             isTimeout = true
@@ -156,9 +187,35 @@
         normTime += System.currentTimeMillis() - startTime + INTERVAL
     }
 
+    /**
+     * Milliseconds until the bean times out, measured against normTime.
+     */
+    private fun getLeftTime(bean: ClockBean): Long {
+        return bean.timeOut - (normTime - bean.createTime)
+    }
+
+    /**
+     * Returns the plain display text while no warn level applies. The color is a span on the text
+     * and not a text color of the view, so a view that gets another bean needs no reset.
+     */
+    private fun getColoredText(bean: ClockBean): CharSequence {
+        val displayText = getDisplayText(bean)
+        val color = getWarnColor(getLeftTime(bean)) ?: return displayText
+
+        val coloredText = SpannableString(displayText)
+        coloredText.setSpan(ForegroundColorSpan(color), 0, displayText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return coloredText
+    }
+
+    private fun getWarnColor(leftTime: Long): Int? {
+        // Example: 300,200 ms left shows as 剩余05分00秒, so a level of 300,000 already applies.
+        return mWarnLevels.firstOrNull { leftTime / 1000 <= it.leftTime / 1000 }?.color
+    }
+
     private fun getDisplayText(bean: ClockBean): String {
         // Example: timeOut 600,000 and elapsed 125,000 give 475 s, which shows as 剩余07分55秒.
-        val delta = (bean.timeOut - (normTime - bean.createTime)) / 1000
+        val delta = getLeftTime(bean) / 1000
 
         CoreLogUtil.w(TAG, "bean.position = ${bean.position}: delta = $delta")
         CoreLogUtil.w(TAG, "bean.timeOut =${bean.timeOut}")
